When a whole ResultList is printed to the console, each action gets its own line, but there is no overall figure at the end. For a long batch you have to add up the records and milliseconds yourself and scan every line to see whether any action failed. I'd like an option, switched on with setPrintSummary(true) and off by default, that prints one totals line after the listed actions. It should show how many actions were listed, their combined records and elapsed time, and how many had errors. When printing from a given action onward, the totals should cover only the actions that were shown.

Today both print(ResultList) overloads walk resultList.getResultList() and write a numbered prefix for each entry they print. They then hand the entry to print(Result), which writes the records and elapsed milliseconds through resultFormatInt and, if there is one, the exception's stack trace. The loop ends by returning actionID, which is one past the last number used. Nothing is aggregated, so the console output has no overall view of a batch. That view is exactly what someone watching a console run wants: how much was done, how long it took in total, and whether anything went wrong.

I want this to be opt-in. Existing console output may be read by scripts or compared by eye against earlier runs, so an extra line appearing by default would be a visible change nobody asked for. I add a private boolean field, printSummary, that defaults to false. I expose it through setPrintSummary(boolean) and isPrintSummary(), placed next to the constructors. LogPrinterFactory keeps creating the printer with new LogPrinterConsole() or new LogPrinterConsole(dbConn), and both calls still produce exactly the output they produce now. A caller who wants totals flips the flag on the returned object.

The totals line itself goes in a private helper, printTotals, placed after getDBConn. Both overloads share the format that way and it cannot drift between them. I deliberately don't name the helper printSummary. Java would allow a method to share the field's name, but reading "printSummary" as both a flag and a call invites mistakes. The helper reuses resultFormatInt for records and milliseconds, so the totals are formatted exactly like the per-action figures above them. It follows the same "Records: x / y(ms)." shape that print(Result) uses, which makes the totals line easy to compare with the lines above it.

I also considered another approach: add a separate method that takes a ResultList and prints only totals. The caller would then iterate the list twice, and for the actionAfterID overload it would have to repeat the skip logic to keep the totals consistent with what was shown. Accumulating inside the existing loops avoids both problems. The totals are built from exactly the Result objects that were passed to print(Result).

In each loop I keep four local values: how many results were printed, a long sum of getSuccessRecords(), a long sum of getElapsedMillis(), and a count of results whose getException() is non-null. I use compound assignment for the sums. That is safe whether the getters return int, long or their boxed forms, and a long accumulator will not overflow where an int might across a large batch. A null boxed value would already fail inside print(Result) when resultFormatInt.format is called on it, so the accumulation adds no new failure mode. After the loop, the totals line is printed only if printSummary is set. The return value stays actionID in both overloads, because callers may use it to continue numbering.

For print(ResultList, int actionAfterID), the counters move inside the existing if (actionID >= actionAfterID) block. Skipped entries then count toward neither the action total nor the sums. This matters because the overload exists to print only the newer part of a list that keeps growing. Totals over the whole list would repeat numbers the earlier call already reported.

Example: a list holds two results, the first with 10 success records and 5 ms, the second with 20 records, 7 ms and an exception. Under the present lines, print(resultList) writes "1) " and "2) " followed by each result's own line, then returns 3. With the flag left at its default, the new lines give identical output and the same return. With setPrintSummary(true), one more line follows: "Total: 2 action(s). Records: 30 / 12(ms). Errors: 1.", with 30 and 12 formatted by resultFormatInt. Calling print(resultList, 2) on the same list today prints only "2) " and the second result, then returns 3. With the flag on, it also prints "Total: 1 action(s). Records: 20 / 7(ms). Errors: 1." and still returns 3.

There are a few edge cases. An empty ResultList with the flag on prints "Total: 0 action(s). Records: 0 / 0(ms). Errors: 0.". I think that is acceptable, even useful, because it confirms the call happened. With actionAfterID beyond the list size, the same zero totals appear, which is consistent with nothing having been shown. The single-Result print(Result) method is untouched. A total over one action would be noise, and the option is described as applying to lists.

Nothing else in the class needs to change. println, the dbConn handling and close() stay as they are. Other LogPrinter implementations probably do not need this flag, since it lives only on the console class and is not added to the interface. Adding it to the interface would force every implementation to change for a console-specific convenience.

A test should capture System.out and pin down several things. With the flag off, both overloads must produce byte-for-byte the output they produce today. With the flag on, the totals line must come last, with the correct count, sums and error count. For the actionAfterID overload, skipped entries must be excluded from the totals. The return value must be unchanged in every case, and isPrintSummary() must reflect the last setter call.

@@ -13,6 +13,8 @@
     
     private DBConnection dbConn;
     
+    private boolean printSummary = false;
+    
     protected LogPrinterConsole()
     {
     }
@@ -21,6 +23,24 @@
     {
         this.dbConn = dbConn;
         this.dbConn.setAutoCommit(true);
+    }
+    
+    /**
+     * Enables or disables a totals line after each printed ResultList.
+     * Disabled by default so the output stays as it is.
+     * @param printSummary
+     */
+    public void setPrintSummary(boolean printSummary)
+    {
+        this.printSummary = printSummary;
+    }
+    
+    /**
+     * @return whether a totals line is printed after each ResultList
+     */
+    public boolean isPrintSummary()
+    {
+        return printSummary;
     }
     
     public void print(String message)
@@ -77,6 +97,18 @@
     {
         return dbConn;
     }
+    
+    /**
+     * Prints the totals line for the results printed from a ResultList.
+     * @param actions number of results included
+     * @param records sum of the success records
+     * @param elapsedMillis sum of the elapsed milliseconds
+     * @param errors number of results carrying an exception
+     */
+    private void printTotals(int actions, long records, long elapsedMillis, int errors)
+    {
+        System.out.println("Total: "+actions+" action(s). Records: "+resultFormatInt.format(records)+" / "+resultFormatInt.format(elapsedMillis)+"(ms). Errors: "+errors+".");
+    }
 
 
     
@@ -111,12 +143,27 @@
     public int print(ResultList resultList)
     {
         int actionID = 1;
+        int printed = 0;
+        long totalRecords = 0;
+        long totalMillis = 0;
+        int errors = 0;
         for (Result result : resultList.getResultList())
         {
             System.out.print(actionID+") ");
             print(result);
+            printed++;
+            totalRecords += result.getSuccessRecords();
+            totalMillis += result.getElapsedMillis();
+            if (result.getException() != null)
+            {
+                errors++;
+            }
             actionID++;
         }
+        if (printSummary)
+        {
+            printTotals(printed, totalRecords, totalMillis, errors);
+        }
         return actionID;
     }
 
@@ -124,15 +171,30 @@
     public int print(ResultList resultList, int actionAfterID)
     {
         int actionID = 1;
+        int printed = 0;
+        long totalRecords = 0;
+        long totalMillis = 0;
+        int errors = 0;
         for (Result result : resultList.getResultList())
         {
             if (actionID >= actionAfterID)
             {
                 System.out.print(actionID+") ");
                 print(result);
+                printed++;
+                totalRecords += result.getSuccessRecords();
+                totalMillis += result.getElapsedMillis();
+                if (result.getException() != null)
+                {
+                    errors++;
+                }
             }
             actionID++;
         }
+        if (printSummary)
+        {
+            printTotals(printed, totalRecords, totalMillis, errors);
+        }
         return actionID;
     }
 
